The treasure roll at the end of a cast always succeeds with the same 10% chance. The treasure modifier it uses is declared but never changes, so fishing proficiency and weather have no effect on treasure. Skilled fishers, and fishing during a thunderstorm, should find treasure more often, up to a fixed cap, so that progression and weather matter in the minigame.

The roll at the end of the server-side block is `Math.random() < 0.1 * (treasuremodifier + 1)`. The comment on that line says each extra point of the modifier adds another 0.1 to the threshold. The variable is initialised to 0, though, and its own comment says it stays 0 throughout the method. The scaling hook exists but nothing feeds it. Every cast therefore has a flat 10% treasure chance no matter how far the player has levelled `ProfFishing` or what the weather is.

The method already reads both inputs I want. `ProfFishing` comes from the player-variables capability through the same `getCapability(...).orElse(new SproutModVariables.PlayerVariables())` chain that the energy cost uses. The `weather` string is set earlier in the same gated block to "sun", "thunder" or "rain". So I assign the modifier just before the roll.

Every three full points of proficiency add 1, computed as `Math.floor(ProfFishing / 3.0)` and clamped at 0 from below so that an odd stored value cannot lower the chance. A "thunder" tag adds 1 more. The total is capped at 4, which holds the chance at 0.5 or less. I use the dividing constant 3.0 so the expression works whether the capability field is an int or a double; it is probably numeric either way, since the cost formula subtracts it from 8.

I keep the existing roll and its comment unchanged, because feeding the modifier is exactly the extension point that comment describes. The alternative would be to rewrite the threshold in terms of proficiency directly, but that would leave `treasuremodifier` dead and the comment misleading. The fallback branch that writes 2000 and the `MathHelper.func_76136_a` bounds stay as they are. The only thing that changes is how often the first branch is taken.

The declaration comment is no longer true, so I rewrite it to say that the value is filled in just before the roll. Thunder is the only weather tag that gives a bonus, and "rain" is treated like "sun". The `weather` tag is set only inside the `!world.func_201670_d()` block, and the roll sits in that same block, so the value is always assigned before it is used.

Some example values:
- ProfFishing 0 in sun: modifier 0, chance stays 0.1, as today.
- ProfFishing 3 in sun: modifier 1, chance rises from 0.1 to 0.2.
- ProfFishing 9 during thunder: 3 + 1 = 4, chance 0.5.
- ProfFishing 15 during thunder: 5 + 1 = 6, capped to 4, so still 0.5.

A test should pin down four things: the unchanged 0.1 at proficiency 0 without thunder, the step at multiples of three, the thunder bonus, and the cap.

@@ -79,8 +79,9 @@
 		double Mcount = 0;
 		// The 1-based index of the next matching line of the chosen tier during a pick pass.
 		double attempts = 0;
-		// Stays 0 throughout this method, so the treasure roll near the end succeeds with chance
-		// 0.1.
+		// Filled in just before the treasure roll near the end from ProfFishing and the weather,
+		// capped at 4, so the roll succeeds with chance 0.1 up to 0.5. It stays 0 when that roll
+		// is not reached.
 		double treasuremodifier = 0;
 		String weather = "";
 		String fishRe = "";
@@ -777,6 +778,16 @@
 					capability.fish = _setval1;
 					capability.syncPlayerVariables(entity);
 				});
+				
+				// Treasure shows up more often for skilled fishers and in storms: every 3 full
+				// points of ProfFishing add 1, a "thunder" weather tag adds 1 more, and the total
+				// is capped at 4. ProfFishing 3 in sun gives 1, ProfFishing 9 in thunder gives 4.
+				treasuremodifier = Math.max(0, Math.floor((entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SproutModVariables.PlayerVariables())).ProfFishing / 3.0));
+				if (weather.equals("thunder")) {
+					treasuremodifier++;
+				}
+				treasuremodifier = Math.min(treasuremodifier, 4);
 				
 				// With treasuremodifier 0 this is a 10% chance; each added 1 raises the threshold
 				// by another 0.1.
